The avatar-resolution code in DIP is harder to follow than it needs to be. Each parse of a "WxH" string overwrites and returns the same static object. That only works because the search reads each width before the next parse, and a comment has to warn about it. The search loop also repeats the same bookkeeping in two branches. In addition, the display-metrics lookup is written out three times. I want this tidied so each step reads plainly and no hidden sharing is left. The results, the tie rule and the exceptions must stay exactly as they are today.

The resolution search works like this today. `getBestAvatarResolution` builds a square target from `contactAvatarWidth`, walks the list by index and calls `parse` on each string. It skips any entry whose width is not strictly below `maximumServerResolution` and keeps the width with the smallest `diff`. `parse` does not build a new object. It writes the parsed width and height into the static `mAvatarResolutionPolicyCache` and hands that same instance back. Every `contender` in the loop is therefore one shared object. The loop comment says so and warns that the width must be read before the next parse.

That sharing is the real awkwardness. The object is tiny, so the reuse buys almost nothing. The method is correct today only because of the order in which the loop reads fields. Anyone who later keeps a contender around will get the last parsed value, not the one they meant. For example, they might remember the best policy instead of just its width, or compare two contenders. The shared static also makes the method unsafe to call from two threads at once, which a pure parsing helper has no reason to be. I want `parse` to return a fresh `AvatarResolutionPolicy` for each string. Once it does, the cache field and the warning comment can both go, because nothing else relies on them.

To keep that readable, I'll give `AvatarResolutionPolicy` a constructor that takes a width and a height. Adding any constructor removes Java's implicit no-argument one, and `new AvatarResolutionPolicy()` is plausibly used by other code, so I'll also declare a public no-argument constructor. Existing `new DIP.AvatarResolutionPolicy()` calls and field assignments keep working. The public fields stay public and keep their `= 0` initialisers. With the two-argument constructor, `getAvatarBestResolutionPolicy` collapses to a single return that builds the square target. The old version built an empty object, set the width, then copied the width into the height. The new one produces the same width and height.

In `parse`, the two `Integer.parseInt` calls become the constructor arguments. Java evaluates arguments left to right, so the width is still parsed before the height. A malformed width still throws `NumberFormatException` before the height is looked at. The `indexOf('x')` check and its `IllegalStateException` with the "Problem to parse resolution :" text stay above this, so a string with no 'x' fails exactly as before. The javadoc on `parse` remains true.

The loop's second duplication is its two branches. When `difference == -1` it takes the contender unconditionally. Otherwise it computes `contenderDiff` and takes the contender if it is strictly smaller. Both branches assign `bestRes` and `difference` the same way. I'll compute `contenderDiff` once and guard the assignment with `difference == -1 || contenderDiff < difference`. I also considered replacing the `-1` sentinel with `Integer.MAX_VALUE` and dropping the first half of the condition. I'm deliberately not doing that. With the sentinel, the first eligible entry is always accepted whatever its difference. With `MAX_VALUE`, an entry whose difference is exactly `MAX_VALUE` would be refused, and the result would turn into 0. That is an absurd input, but keeping `-1` preserves behaviour exactly at no cost. `Math.abs` on an int never yields -1, so the sentinel cannot collide with a real difference.

The index loop also becomes an enhanced for over `types`. The method only needs each string in order, and the `length` local and `types.get(i)` add nothing. For the list kinds callers pass, iteration order is the list order. The tie rule depends on that order, because the strict `<` means the earliest of two equally close entries wins. The exclusive-maximum check and its comment stay as they are.

Let me check two inputs against both versions. Take "104x104", "96x96" with target 100 and maximum 200. Today the first entry is below 200, `difference` is -1, so `bestRes` becomes 104 and `difference` 4. The second has difference 4, which is not less than 4, so 104 is returned. In the new loop the first entry passes the `difference == -1` half of the guard and sets 104 and 4. The second fails `4 < 4`, so 104 is returned again. Now take "200x200", "300x300" with maximum 200. Neither width is strictly below 200, so both are skipped, `bestRes` stays 0, and 0 is returned in both versions. The existing expectations for these calls are 104 and 0, and those hold.

The exception case also matters, because a caller expects "96x96", "128" to throw. The first string parses to a fresh 96 by 96 object and becomes the best so far. The second has no 'x', so `parse` throws `IllegalStateException` before any width comparison, as today. An empty list never enters the loop and returns 0.

The other duplication sits in the display helpers. `toPx`, `displayWidth` and `displayHeight` each spell out `mContext.getResources().getDisplayMetrics()`. I'll move that chain into one private method returning `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. The semantics must not shift. `toPx` still checks `mContext != null` first and returns `dip` unchanged when there is no context, so it only reaches the helper after init. `displayWidth` and `displayHeight` still dereference the context without a guard, now inside the helper, so calling them before init still fails with a `NullPointerException`. The header comment's description of that split therefore stays accurate. The zero-means-unread caching of each dimension is untouched. I'll add a short comment to `displayHeight` matching the one on `displayWidth`, since the same first-read-wins rule applies.

I'm not adding `DisplayMetrics` caching or a guard against use before init. Either would change observable behaviour, and neither is part of removing duplication. `copyTo`, `diff` and the unused-looking `mBestAvatarResolutionPolicy` field stay exactly as they are.

Beyond the avatar and display helpers, nothing else in the file needs to change. The public signatures are unchanged: `init`, `toPx`, `displayWidth`, `displayHeight`, `getAvatarBestResolutionPolicy` and `getBestAvatarResolution`. So is the nested class name, so callers such as the layout code that sizes a view with `DIP.toPx(2f)` compile and behave the same.

For tests, the existing cases already cover the closest width winning, the earliest entry winning a tie, the exclusive maximum, the all-excluded and empty lists, and the missing-'x' exception. I'd add a case where a non-numeric height, such as "96xab", raises `NumberFormatException`, to pin the parse order. I'd also add a check that two calls to `getAvatarBestResolutionPolicy` return distinct objects with equal width and height. Finally, a case whose best entry is not the last one parsed, such as "99x99", "48x48" with target 100, should return 99. Under the old sharing that case only passed because the width was copied out in time. Now it holds by construction.

@@ -8,6 +8,7 @@
 package com.dordevik;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -25,8 +26,6 @@
 
 	private static AvatarResolutionPolicy mBestAvatarResolutionPolicy = null;
 
-	private static final AvatarResolutionPolicy mAvatarResolutionPolicyCache = new AvatarResolutionPolicy();
-
 	public static final void init(Context context) {
 		mContext = context;
 	}
@@ -37,34 +36,39 @@
 	 */
 	public static final float toPx(float dip) {
 		return mContext != null ? TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources()
-						.getDisplayMetrics()) : dip;
+				TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics()) : dip;
 	}
 
 	public static final int displayWidth() {
 		// Zero means not read yet; the first width read is kept, so later changes such as rotation
 		// are not picked up.
 		if (mDisplayWidth == 0) {
-			mDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			mDisplayWidth = displayMetrics().widthPixels;
 		}
 		return mDisplayWidth;
 	}
 
 	public static final int displayHeight() {
+		// Zero means not read yet; the first height read is kept, as for the width.
 		if (mDisplayHeight == 0) {
-			mDisplayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			mDisplayHeight = displayMetrics().heightPixels;
 		}
 		return mDisplayHeight;
+	}
+
+	/**
+	 * The display metrics of the context given to init. The context is dereferenced directly, so
+	 * this must not be called before init.
+	 */
+	private static DisplayMetrics displayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
 	}
 
 	public static final AvatarResolutionPolicy getAvatarBestResolutionPolicy(
 			int contactAvatarWidth) {
 		// A square target whose height equals the requested width.
-		AvatarResolutionPolicy result = new DIP.AvatarResolutionPolicy();
-		result.width = contactAvatarWidth;
-		result.height = result.width;
-
-		return result;
+		return new DIP.AvatarResolutionPolicy(contactAvatarWidth,
+				contactAvatarWidth);
 	}
 
 	/**
@@ -77,14 +81,10 @@
 		final AvatarResolutionPolicy best = getAvatarBestResolutionPolicy(contactAvatarWidth);
 
 		int bestRes = 0;
+		// -1 means no candidate has been taken yet.
 		int difference = -1;
 
-		final int length = types.size();
-		for (int i = 0; i < length; ++i) {
-			final String resolutionStr = types.get(i);
-
-			// parse returns one shared object, so contender is overwritten by the next parse; its
-			// width is read before that happens.
+		for (final String resolutionStr : types) {
 			final AvatarResolutionPolicy contender = parse(resolutionStr);
 
 			// The maximum is exclusive: a width equal to it is skipped.
@@ -92,15 +92,12 @@
 				continue;
 			}
 
-			if (difference == -1) {
+			// The first candidate is always taken; later ones only when strictly closer, so on
+			// ties the earliest entry wins.
+			final int contenderDiff = best.diff(contender);
+			if (difference == -1 || contenderDiff < difference) {
 				bestRes = contender.width;
-				difference = best.diff(contender);
-			} else {
-				final int contenderDiff = best.diff(contender);
-				if (contenderDiff < difference) {
-					bestRes = contender.width;
-					difference = contenderDiff;
-				}
+				difference = contenderDiff;
 			}
 		}
 
@@ -120,15 +117,21 @@
 		final String sWidth = resolution.substring(0, xPos);
 		final String sHeight = resolution.substring(xPos + 1);
 
-		mAvatarResolutionPolicyCache.width = Integer.parseInt(sWidth);
-		mAvatarResolutionPolicyCache.height = Integer.parseInt(sHeight);
-
-		return mAvatarResolutionPolicyCache;
+		return new AvatarResolutionPolicy(Integer.parseInt(sWidth),
+				Integer.parseInt(sHeight));
 	}
 
 	public static class AvatarResolutionPolicy {
 		public int width = 0;
 		public int height = 0;
+
+		public AvatarResolutionPolicy() {
+		}
+
+		public AvatarResolutionPolicy(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		public void copyTo(AvatarResolutionPolicy avatarResolutionPolicy) {
 			avatarResolutionPolicy.width = width;
